When the screen rotates or the app is recreated while a course page is open, the fragment starts over. The two-option list comes back and the page the learner was reading is gone. The last chosen URL is also lost, so a later reload from the pager download manager has nothing useful to load.

The fragment should remember which page was chosen and whether it was open. After recreation, an open page should reappear and load again, and back presses should still close it to the list. If the list was showing, it should stay showing.

Right now the only state the fragment keeps is in plain fields. `url` starts as the empty string and is set inside the two click listeners. Which panel shows depends only on the visibility of `webviewll` and `optionll`. Neither survives the fragment being recreated. `onCreate` reads only the course id from the arguments and ignores `savedInstanceState`. No override of `onSaveInstanceState` exists.

Take course id "42", where the learner taps the journal pages option. `url` becomes the API host followed by "/courses/42/journal_pages", the list is hidden and the page loads. After a rotation the new instance has `url` equal to "" and shows whatever the layout starts with, which is presumably the option list. If the download manager then calls `run`, it asks the web view to load "" while the web panel is hidden. With the change, the same rotation brings back the same URL and the open flag, and the page is shown and loaded again. The first back press still closes it to the list.

To do this I need a second piece of state besides the URL: whether the page panel is currently open. I cannot use "url is non-empty" as that flag. `onEventMainThread` closes the panel on a back press but leaves `url` set, and the comment on the field says `run` reloads the last page URL. That behaviour has to stay, so closing the panel must not clear the URL. I add a boolean field `pageOpen`. It becomes true whenever a page is opened and false in the branch of `onEventMainThread` that hides `webviewll` and shows `optionll`. The branch that finishes the activity leaves it alone.

I could read the flag back from `webviewll.getVisibility()` when saving state instead of keeping a field. The view may already be gone by then, though. Inside a pager the fragment's view can be destroyed while the fragment itself lives on and later has its state saved. A field holds the right answer whether or not a view exists, so I prefer it.

Saving goes in a new `onSaveInstanceState` that writes `url` and `pageOpen` under two private string keys. These keys live only in the fragment's own instance-state bundle and nothing outside depends on them. I do not reuse `ARG_COURSE_ID`. Its value is null, and the arguments bundle is a separate thing anyway. In `onCreate` I read both values back when `savedInstanceState` is not null, defaulting to "" and false, so a fresh fragment behaves exactly as today.

Reopening the page has to happen after `pageStatusListener` exists. The click listeners rely on the same ordering, and their comment says `onActivityCreated` assigns the listener after `onCreateView`. So the natural spot is the end of `onActivityCreated`, right after the listener is built. If `pageOpen` is true and `url` is not empty, the page is opened again there. The emptiness check is defensive. Opening always sets both fields together, so the pair should never disagree, but a bundle written by hand or an odd state would otherwise load "".

There is a pleasant side effect. `onActivityCreated` probably runs again whenever the fragment's view is rebuilt without the fragment being recreated, as happens with a pager that drops offscreen views. The `pageOpen` field is still set in that case, so the rebuilt view also comes back with the page open instead of the list. This relies on lifecycle ordering I am fairly but not fully sure of, and it is worth checking on a device.

The reopen step needs exactly the sequence the two click listeners already repeat. That sequence swaps the panels, optionally turns on remote debugging for debuggable KitKat-or-newer builds, initialises the web view, attaches the status listener and loads the URL. Copying that block a third time would be the obvious next step but a poor one. So I move it into one private helper that takes the full page URL, records it in `url`, sets `pageOpen` and does the rest. Both listeners become one call each, and their URL strings are built exactly as before, so the loaded addresses do not change.

The two listeners currently differ slightly in order. One shows the web panel before hiding the list and building the URL, and the other does it after. Nothing observable depends on that order, because everything runs on the main thread before the next frame. Unifying them is harmless. The comment about `pageStatusListener` being set before any tap moves into the helper and has to say that the restore path also calls it only after the listener is assigned, or it would become incomplete.

A few edge cases. If the learner opened a page and then pressed back to the list before rotating, `pageOpen` is false and nothing reopens. The list stays, but `url` is still restored, so `run` behaves as it would have without the rotation. If no page was ever opened, both values keep their defaults and the fragment is untouched. Calling `initWebView` again on restore is the same thing a second tap does today, so it should be safe. `run` itself needs no change. It already reloads whatever `url` holds, which now includes a restored value. The comment on the `url` field does need updating, because it is no longer empty only until a button is tapped.

One wrinkle probably needs checking separately. `onCreateView` registers with `registerSticky`, and `onResume` then skips registering because the subscriber is already registered, so a sticky `BackEvent` with `getBackDone` set could be redelivered during a restore, before the page is reopened. That is existing behaviour of the sticky registration, and the same would happen after any resume today, so I leave it as it is.

A test should pin down several things. Recreating the fragment with the page open restores the same URL and shows `webviewll` with `optionll` hidden. Recreating it after a back press shows the list but keeps the URL for `run`. A fresh instance with no saved state still has `url` equal to "" and shows the list. A back press after a restore must close the page to the list rather than finish the activity.

@@ -37,12 +37,19 @@
 
 
     private static final String ARG_COURSE_ID = null;
+    private static final String STATE_URL = "download_webview_url";
+    private static final String STATE_PAGE_OPEN = "download_webview_page_open";
 
     /**
      * Empty until one of the two buttons is tapped; after that it holds the last page URL, which
-     * run reloads.
+     * run reloads. It is kept in the saved instance state, so it survives recreation.
      */
     private String url = "";
+    /**
+     * True while a page is shown in the web view panel instead of the option list; saved with the
+     * instance state so the page is opened again after recreation.
+     */
+    private boolean pageOpen = false;
     private String course_id;
     private TextView journal_pages;
     private TextView learning_circle_plan;
@@ -59,6 +66,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             course_id = getArguments().getString(ARG_COURSE_ID);
+        }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "");
+            pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
         }
     }
 
@@ -100,45 +111,41 @@
         journal_pages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webviewll.setVisibility(View.VISIBLE);
-                optionll.setVisibility(View.GONE);
                 // With course id "42", this gives the API host followed by
                 // "/courses/42/journal_pages".
-                url = BrowserUtil.config.getApiHostURL() + "/courses/"+ course_id + "/" + "journal_pages";
-                // Remote web debugging is turned on only for debuggable builds on KitKat or newer,
-                // where this WebView call exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-                authWebView.initWebView(getActivity());
-                // pageStatusListener is read when the button is tapped. onActivityCreated assigns
-                // it and runs after onCreateView, so it is set before any tap.
-                authWebView.getWebViewClient().setPageStatusListener(pageStatusListener);
-                authWebView.loadUrl(true, url);
+                openPage(BrowserUtil.config.getApiHostURL() + "/courses/"+ course_id + "/" + "journal_pages");
             }
         });
         learning_circle_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionll.setVisibility(View.GONE);
-                url = BrowserUtil.config.getApiHostURL() + "/courses/" + course_id + "/" + "learning_circle_plan";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-                webviewll.setVisibility(View.VISIBLE);
-                authWebView.initWebView(getActivity());
-                authWebView.getWebViewClient().setPageStatusListener(pageStatusListener);
-                authWebView.loadUrl(true, url);
-
+                openPage(BrowserUtil.config.getApiHostURL() + "/courses/" + course_id + "/" + "learning_circle_plan");
             }
         });
 
-
-
-
         return view;
+    }
+
+    /**
+     * Swaps the option list for the web view panel, remembers the page URL and open state, and
+     * loads the page. Used by both buttons and when an open page is restored.
+     */
+    private void openPage(String pageUrl) {
+        url = pageUrl;
+        pageOpen = true;
+        optionll.setVisibility(View.GONE);
+        webviewll.setVisibility(View.VISIBLE);
+        // Remote web debugging is turned on only for debuggable builds on KitKat or newer,
+        // where this WebView call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        authWebView.initWebView(getActivity());
+        // pageStatusListener is read here. onActivityCreated assigns it after onCreateView and
+        // only calls this method for a restored page after assigning it, so it is always set.
+        authWebView.getWebViewClient().setPageStatusListener(pageStatusListener);
+        authWebView.loadUrl(true, url);
     }
 
     /**
@@ -149,6 +156,7 @@
     public void onEventMainThread(@NonNull BackEvent backEvent) {
         if (backEvent.getBackDone()) {
             if (webviewll.getVisibility() == View.VISIBLE) {
+                pageOpen = false;
                 webviewll.setVisibility(View.GONE);
                 optionll.setVisibility(View.VISIBLE);
             }
@@ -184,6 +192,12 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         };
+
+        // A page that was open before recreation is shown and loaded again; the URL is kept
+        // even after a back press, so only the open flag decides this.
+        if (pageOpen && !url.isEmpty()) {
+            openPage(url);
+        }
 
     }
 
@@ -200,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // BackEvents posted while paused are not handled until onResume registers again.
